The QQ panel offers a "点击复制" button, but when no QQ number is cached the field shows the placeholder "客服QQ", and tapping the button copies that placeholder to the clipboard. The user ends up pasting a meaningless label instead of a number. The button also gives no sign that anything happened, even when the copy works.

Only a real cached QQ number should ever be copied. When there is no number, nothing should be copied and the user should be told briefly that no support QQ is available. A successful copy should show a short confirmation.

Right now `getView` reads the `MidLoginInfo` cached under "mid_login_info". If it has a non-empty `qq`, that number goes into `qqField`. Otherwise the field gets the placeholder "客服QQ". The copy listener built in `addQqField` takes whatever `qqField.getValue()` returns when tapped and puts it on the clipboard with `ClipData.newPlainText`. The comment next to the fallback even says so: the placeholder is what the copy button puts on the clipboard. Nothing in the listener tells a shown number apart from a shown label. The view only ever hands its text to the clipboard.

The cause is that the listener reads its data from the displayed text, which mixes two meanings. I want the view to remember separately whether it holds a real number. I will add a private `qqNumber` field. `getView` sets it to `value.qq` in the cached branch and to null in the fallback branch, on the same refresh that updates `qqField`. The displayed text and the remembered number then stay in step every time the panel is shown.

The listener then uses `qqNumber` instead of `qqField.getValue()`. If the number is empty it shows a short `Toast` saying "暂无客服QQ" and returns before reaching the clipboard. Otherwise it copies the number and shows "已复制QQ号". Both toasts use `Toast.LENGTH_SHORT` and `getContext()`, the same context the listener already uses for the clipboard service. That needs an import of `android.widget.Toast`, next to the other widget imports.

The code suggests another route: keep reading `qqField.getValue()` and compare it with "客服QQ". I reject that. It ties the copy logic to a display string, so changing the wording of the placeholder would quietly bring the bug back. It would also treat a cached number that happened to equal the label as missing. Hiding or disabling the action button when there is no number would be another option. But I would have to rely on `InputField` methods I have not seen used here, and a tap that explains itself seems friendlier than a dead button.

Some edge cases. The listener reads `qqNumber` into a local once, so the empty check and the copy use the same value. Because `qqNumber` is written on every `getView` call, a number that appears in the cache between two openings of the panel is picked up the next time it is shown. This matches how the displayed text is already refreshed. A cache entry whose `qq` is an empty string takes the fallback branch, because the existing `TextUtils.isEmpty` test is unchanged, so `qqNumber` becomes null and copying is refused. Before the first `getView` call the field is null, but the button does not exist yet at that point, so that case cannot be reached.

Two examples show the difference. Suppose the cache holds a `MidLoginInfo` whose `qq` is "12345". Today a tap puts "12345" on the clipboard with no feedback. With the new code it puts the same "12345" there and shows "已复制QQ号". Now suppose there is no cache entry. Today the field shows "客服QQ" and a tap copies "客服QQ". With the new code the field still shows "客服QQ", the clipboard is left untouched, and the toast says "暂无客服QQ".

Nothing else about the view's contract moves. The constructor signature, `getValue`, `isCloseable`, the title row and the layout stay as they are. `ActionDialogFactory` constructs the view with just a context, so it needs no change. I also need to fix two comments. The one in the fallback branch would now be false, so it will say the placeholder is only shown. The comment above the listener wrongly names `getContentView` as the refresh point, and I will reword it to name `getView` and to say that nothing is copied without a real number.

A test should pin down three things. First, with a cached `qq` of "12345", calling `getView` and tapping the action button leaves "12345" as the primary clip's text. Second, with no cache entry, a tap leaves the clipboard as it was, and the latest toast reads "暂无客服QQ". Third, a cache entry with an empty `qq` behaves the same as no entry. A fourth case is worth adding: call `getView` once with a cached number and again after the cache is cleared, then tap, and check that the stale number is not copied.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tellelix.common.MidCache;
 import com.tellelix.sdk.dialog.BasePage;
@@ -32,6 +33,8 @@
 public class QqView extends BasePageView {
     private LinearLayout rootLayout;
     private InputField qqField;
+    // 缓存中的真实QQ号，没有时为 null
+    private String qqNumber;
 
     @Override
     public String getValue(int key) {
@@ -56,10 +59,12 @@
         if(qqField != null){
             MidLoginInfo value = MidCache.getCache("mid_login_info", MidLoginInfo.class);
             if (value != null && !TextUtils.isEmpty(value.qq)) {
+                qqNumber = value.qq;
                 qqField.setValue(value.qq);
             } else {
-                // When nothing is cached, this fallback text is what the copy button puts on the
-                // clipboard.
+                // When nothing is cached, only this fallback text is shown; the copy button
+                // refuses to put it on the clipboard.
+                qqNumber = null;
                 qqField.setValue("客服QQ");
             }
         }
@@ -97,15 +102,21 @@
 
     // 添加 qq输入
     private void addQqField(){
-        // Reads the field's value when the button is tapped, so the copy reflects the latest
-        // refresh made in getContentView.
+        // Reads the number when the button is tapped, so the copy reflects the latest
+        // refresh made in getView. Without a real number nothing is copied.
         View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = qqNumber;
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(getContext(), "暂无客服QQ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", qqField.getValue());
+                ClipData clip = ClipData.newPlainText("Label", number);
                 clipboard.setPrimaryClip(clip);
+                Toast.makeText(getContext(), "已复制QQ号", Toast.LENGTH_SHORT).show();
             }
         };
 
